The table popup menu always shows every entry, whether or not the table can use it. A table with nothing to jump to, or with rows where copying down makes no sense, can only grey those entries out, so its users see items that never become available. Whoever creates the menu should be able to leave out the two Copy Down entries, the Jump entry, or both, through an extra constructor argument. No stray separators may remain, and the listener should not be asked about entries that are absent. Menus created the way they are today must stay exactly as they are.

The menu is built from one numbered list. The position constants run from popupPosCut at 0 to popupPosJump at 9, with separators at 3, 5 and 8, and every owner gets all ten entries. The only influence an owner has is through the listener: when the menu is about to be shown, isCopyDownEnabled, isCopyDownIncEnabled and isJumpEnabled decide whether the last three real items are enabled.

That is enough for an item that is sometimes unavailable, such as a jump that depends on the selected row. It is a poor fit for an item that a given table can never offer. An owner that always answers false to isJumpEnabled still shows "Jump..." in grey, behind its own separator, every time the menu opens. Greying suggests that some other selection would make the item work, and here none would.

I want the owner to state this once, when it creates the menu. Whether a table supports copying down or jumping is a property of the table, not of the moment, so construction is the right time. A third constructor parameter carries the groups to leave out, as a combination of two public constants, NO_COPY_DOWN and NO_JUMP. Flags suit code that already passes SWT.POP_UP and SWT.PUSH around, and they read better at the call than two bare booleans.

The parameter names what is omitted rather than what is included. That way zero means the full menu, so the existing two-argument constructor simply delegates with SWT.NONE. ByteBlowerTableComposite creates its menu with getShell() and itself as the listener, and that call keeps compiling and keeps producing the complete menu.

The unit of choice is the group between separators, not the single item. Copy Down and Copy Down Incrementing sit together and go together, since a table that cannot fill downwards has no use for either. If a table could do one and not the other, the enabled state still covers it. Cut, Copy, Paste and Delete stay unconditional, because they are the basic editing entries and I see no equally clear reason to drop them.

The real obstacle is the index scheme. The position constants are used both to insert items and to find them again in menuShown, which works only while the menu always has the same shape. If the Copy Down group is absent, Jump lands at index 6, so items[popupPosJump] would read index 9 of a seven-element array and throw. Worse, items[popupPosCopyDown] would quietly reach the Jump item and give it the wrong enabled state.

I could compute the positions at run time, but that means mutable counters mirroring what SWT already knows. Holding the three optional items in fields is simpler: copyDownItem, copyDownIncItem and jumpItem are set when their group is created and stay null otherwise. The constants from popupPosSep2 onward then have no purpose and go. The remaining ones, 0 to 4, are still correct, because everything they describe comes before the first optional entry.

Another way would be to build the whole menu and dispose the unwanted items afterwards. That leaves the initial construction alone but still shifts the indexes, and it creates widgets only to throw them away. Not creating them is more direct.

Separators need a clear rule, since a dangling or doubled line is the usual flaw in menus with optional parts. Each optional group creates its own separator immediately before its first item. Delete is always present ahead of them, so a separator can never come first. None can come last either, because at least one item follows it, and two can never be adjacent.

With the groups in their own methods, initializeMenu ends by testing the two flags in menu order, Copy Down before Jump. Both methods use the MenuItem constructor without an index, which appends. Since they run after the fixed items, the full menu comes out in the present order, with the same texts and the same selection handlers. The comment on initializeMenu has to mention this, as it currently speaks only of indexed inserts.

In menuShown the optional items are guarded by null checks, and the listener query sits inside the guard. An owner that leaves Jump out is therefore never asked isJumpEnabled by this menu, and doJump cannot be triggered from it either. The listener interface itself does not change, so an owner probably still has to implement those methods. The comment about separators at indexes 3, 5 and 8 also has to be corrected, because only index 3 is certain from now on.

Take an owner that cannot jump and otherwise enables everything. Today the menu has ten entries, and index 9 is a grey "Jump..." after the separator at 8. Created with NO_JUMP, it has eight entries, the last being "Copy Down Incrementing" at index 7, with separators at 3 and 5 only. An owner that uses the two-argument constructor still gets ten entries, with "Jump..." at index 9.

With NO_COPY_DOWN alone there are seven entries: the five fixed ones, a separator at 5 and "Jump..." at 6, whose enabled state follows isJumpEnabled. With NO_COPY_DOWN | NO_JUMP only the five fixed entries remain and the menu ends at "Delete". Bits other than these two are ignored, which is how I would expect an omission mask to behave.

A test should build the menu for all four combinations and compare the item texts and separator positions, including the unchanged full menu. It should also show the menu with a recording listener and check that queries for omitted items never arrive, while each remaining item takes its own answer. The NO_COPY_DOWN case matters most there, because it is the one where Jump moves. Showing the menu asks PlatformUI for the workbench images, so that part needs a running workbench, whereas the structure can be checked with only a display and a shell.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed context menu of Cut, Copy, Paste, Delete, Copy Down, Copy Down Incrementing and
- * Jump, with separators between groups, and forwards each choice to an IByteBlowerActionListener.
+ * Builds a context menu of Cut, Copy, Paste, Delete, Copy Down, Copy Down Incrementing and Jump,
+ * with separators between groups, and forwards each choice to an IByteBlowerActionListener.
+ * The Copy Down group and the Jump group can be left out at construction.
  * The listener is consulted at two points. Its do methods run when an item is selected. Its
- * is...Enabled methods run each time the menu is about to be shown, setting each item's enabled
- * state and, for the first four items, an enabled or disabled workbench icon. Items are found
- * again by index, so the position constants tie the creation in initializeMenu to the lookups in
- * initializeListeners.
+ * is...Enabled methods run each time the menu is about to be shown, setting the enabled state of
+ * each item present and, for the first four items, an enabled or disabled workbench icon. Those
+ * four are found again by index, so the position constants tie their creation in initializeMenu
+ * to the lookups in initializeListeners. The optional items are kept in fields instead.
  */
 package com.tornevia.products.byteblower.gui.swt.widgets;
 
@@ -37,35 +38,55 @@
 	// positions of the menu items
 	private static final int		popupPosCut			= 0;
 	/**
-	 * These indexes count separators too. Items are inserted at them in ascending order, so they
-	 * equal the positions getItems reports later. Adding an item means renumbering every constant
-	 * after it.
+	 * These indexes count the separator too. Items are inserted at them in ascending order, so they
+	 * equal the positions getItems reports later. Only the entries that are always present have an
+	 * index; the positions after Delete depend on which groups are left out.
 	 */
 	private static final int		popupPosCopy		= 1;
 	private static final int		popupPosPaste		= 2;
 	private static final int		popupPosSep1		= 3;
 	private static final int		popupPosDel			= 4;
-	private static final int		popupPosSep2		= 5;
-	private static final int		popupPosCopyDown	= 6;
-	private static final int		popupPosCopyDownInc	= 7;
-	private static final int		popupPosSep3		= 8;
-	private static final int		popupPosJump		= 9;
-
+
+	/** Leaves Copy Down and Copy Down Incrementing out of the menu. */
+	public static final int			NO_COPY_DOWN		= 1 << 0;
+	/** Leaves Jump out of the menu. */
+	public static final int			NO_JUMP				= 1 << 1;
+
+	// items of the optional groups, null when their group is left out
+	private MenuItem				copyDownItem;
+	private MenuItem				copyDownIncItem;
+	private MenuItem				jumpItem;
+
+	/**
+	 * Creates the menu with all its groups.
+	 */
 	public ByteBlowerPopupMenu(Shell shell, IByteBlowerActionListener listener)
 	{
+		this(shell, listener, SWT.NONE);
+	}
+
+	/**
+	 * Creates the menu without the given groups. The listener is never asked about their items.
+	 * 
+	 * @param omittedGroups
+	 *            {@link #NO_COPY_DOWN}, {@link #NO_JUMP}, both combined with |, or SWT.NONE
+	 */
+	public ByteBlowerPopupMenu(Shell shell, IByteBlowerActionListener listener, int omittedGroups)
+	{
 		popupMenu = new Menu(shell, SWT.POP_UP);
 
 		actionListener = listener;
 
-		initializeMenu();
+		initializeMenu(omittedGroups);
 		initializeListeners();
 	}
 
 	/**
-	 * Items are created in the same ascending order as their indexes, so each insert lands at the
-	 * end. Inserting at an index beyond the current item count fails in SWT.
-	 */
-	private void initializeMenu()
+	 * The fixed items are created in the same ascending order as their indexes, so each insert
+	 * lands at the end. Inserting at an index beyond the current item count fails in SWT. The
+	 * optional groups are appended after them.
+	 */
+	private void initializeMenu(int omittedGroups)
 	{
 		MenuItem item;
 
@@ -122,13 +143,29 @@
 			};
 		});
 
+		if ((omittedGroups & NO_COPY_DOWN) == 0)
+		{
+			addCopyDownGroup();
+		}
+		if ((omittedGroups & NO_JUMP) == 0)
+		{
+			addJumpGroup();
+		}
+	}
+
+	/**
+	 * Each optional group brings the separator in front of it, so leaving a group out leaves no
+	 * stray separator behind.
+	 */
+	private void addCopyDownGroup()
+	{
 		// --------
-		item = new MenuItem(popupMenu, SWT.SEPARATOR, popupPosSep2);
+		new MenuItem(popupMenu, SWT.SEPARATOR);
 
 		// copy down
-		item = new MenuItem(popupMenu, SWT.PUSH, popupPosCopyDown);
-		item.setText("Copy Down"); //$NON-NLS-1$
-		item.addSelectionListener(new SelectionAdapter()
+		copyDownItem = new MenuItem(popupMenu, SWT.PUSH);
+		copyDownItem.setText("Copy Down"); //$NON-NLS-1$
+		copyDownItem.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -138,9 +175,9 @@
 		});
 		
 		// copy down incrementing
-		item = new MenuItem(popupMenu, SWT.PUSH, popupPosCopyDownInc);
-		item.setText("Copy Down Incrementing"); //$NON-NLS-1$
-		item.addSelectionListener(new SelectionAdapter()
+		copyDownIncItem = new MenuItem(popupMenu, SWT.PUSH);
+		copyDownIncItem.setText("Copy Down Incrementing"); //$NON-NLS-1$
+		copyDownIncItem.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -149,13 +186,17 @@
 			};
 		});
 
+	}
+
+	private void addJumpGroup()
+	{
 		// --------
-		item = new MenuItem(popupMenu, SWT.SEPARATOR, popupPosSep3);
+		new MenuItem(popupMenu, SWT.SEPARATOR);
 
 		// jump
-		item = new MenuItem(popupMenu, SWT.PUSH, popupPosJump);
-		item.setText("Jump..."); //$NON-NLS-1$
-		item.addSelectionListener(new SelectionAdapter()
+		jumpItem = new MenuItem(popupMenu, SWT.PUSH);
+		jumpItem.setText("Jump..."); //$NON-NLS-1$
+		jumpItem.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
 			public void widgetSelected(SelectionEvent e)
@@ -173,8 +214,8 @@
 			public void menuShown(MenuEvent e)
 			{
 				Menu menu = (Menu) e.widget;
-				// getItems also returns the separators at indexes 3, 5 and 8, which are never
-				// updated here.
+				// getItems also returns the separator at index 3, which is never updated here, and
+				// the optional groups, whose items are reached through their fields.
 				MenuItem[] items = menu.getItems();
 				// PlatformUI.getWorkbench requires a running workbench at the moment the menu is
 				// shown.
@@ -207,19 +248,26 @@
 				items[popupPosDel].setImage(enable ? sharedImages.getImage(ISharedImages.IMG_TOOL_DELETE)
 						: sharedImages.getImage(ISharedImages.IMG_TOOL_DELETE_DISABLED));
 
+				// Copy Down, Copy Down Incrementing and Jump get only an enabled state, with no
+				// icon. The listener is not asked about items that were left out.
+
 				// copy down
-				enable = actionListener.isCopyDownEnabled();
-				// Copy Down, Copy Down Incrementing and Jump get only an enabled state, with no
-				// icon.
-				items[popupPosCopyDown].setEnabled(enable);
+				if (copyDownItem != null)
+				{
+					copyDownItem.setEnabled(actionListener.isCopyDownEnabled());
+				}
 
 				// copy down incrementing
-				enable = actionListener.isCopyDownIncEnabled();
-				items[popupPosCopyDownInc].setEnabled(enable);
+				if (copyDownIncItem != null)
+				{
+					copyDownIncItem.setEnabled(actionListener.isCopyDownIncEnabled());
+				}
 
 				// jump
-				enable = actionListener.isJumpEnabled();
-				items[popupPosJump].setEnabled(enable);
+				if (jumpItem != null)
+				{
+					jumpItem.setEnabled(actionListener.isJumpEnabled());
+				}
 			}
 		});
 	}
